Moving the highlight along the candidates bar means setting activeCandidateIndex and calling refresh, and refresh rebinds every item completely. Each visible entry gets its text assigned again, although only colors differ. Stepping through candidates should not repeat that work.

When the candidate texts are the same as at the previous refresh, refresh should only bring the text colors up to date, including after a skin change, and leave texts and click handling alone. When the texts differ, or itemClickListener has been assigned since, refresh must still rebind everything. Callers keep using refresh and activeCandidateIndex exactly as now.

Today refresh is a single call to notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible holder goes through onBindViewHolder again. The method fetches the candidate, assigns holder.textView.text, chooses a color and then deals with the click listener. For a new candidate list this is the right amount of work. For a highlight step it is too much, because the only input that has moved is activeCandidateIndex, and that value affects nothing but the color.

The text assignment is the part worth avoiding. Setting text on a TextView can trigger a new measurement, and an EmojiTextView also has to process the string for emoji. setTextColor does not alter the size of the text. So I want two kinds of refresh behind the same public method: a complete one when the texts differ, and a color-only one when they do not. RecyclerView supports this directly through change payloads, which reach the three-argument onBindViewHolder.

To choose between the two, refresh needs to know what the previous refresh displayed. I keep the texts of that refresh in shownTexts and compare them with the current ones. A null value means that nothing reliable is known, so the next refresh is complete, and this also covers the first call. The comparison reads every candidate's text instead of only the visible ones, which is a linear cost per refresh. I accept that, since comparing short texts should be much cheaper than binding views, and getCandidates is called only once for the whole comparison.

An obvious alternative is to notify just two positions, the old highlight and the new one. That needs a record of the last highlighted index, and the record can be wrong: binding reads activeCandidateIndex live, so an item that scrolls in between the assignment and refresh may already carry a highlight the record does not know about. Two positions are also not enough after a skin change, where textColor and highlightTextColor can both be different. Sending the color payload to the whole range needs no such record and corrects every attached item at a low cost. A DiffUtil comparison would help with partly changed lists, but it brings move and insert handling that this need does not call for.

Consider three candidates, 你好, 你 and 尼, with activeCandidateIndex going from 1 to 2. At present all three holders are bound again: each text is assigned anew, position 0 gets textColor and position 1 gets highlightTextColor. With the new behavior the texts equal shownTexts, so refresh calls notifyItemRangeChanged(0, 3, PAYLOAD_TEXT_COLOR). Each attached holder then only passes through bindTextColor. The colors come out the same, because 2 - 1 equals position 1 and no other, and no text is assigned. If the second candidate becomes 你们 instead, the lists differ, and refresh stores the new texts and calls notifyDataSetChanged as it does today.

The click listener needs care, because itemClickListener is read only during a complete bind. A caller that assigns another listener and then calls refresh gets the new one on the visible items today, and a color-only refresh would lose that. The setter therefore clears shownTexts, which makes the next refresh complete. The candidates bar assigns the listener while it constructs the adapter, so there the setter costs nothing extra. Equal text lists also mean equal positions, so the click handling already attached to a holder stays valid.

The other risk is that shownTexts no longer describes what is on screen. Binding reads CandidateManager live, so an item may be bound after the candidates have changed but before refresh is called. If the old texts then came back, a plain comparison would leave the wrong text in that holder. A complete bind therefore compares the text it assigns with the entry in shownTexts and clears the field on a mismatch. It also clears the field when the candidate list is empty, because that path leaves the holder with its earlier content.

Payloads are only a hint. RecyclerView may still ask for a complete bind with an empty payload list, for example for a view that was not attached, and some other code could send a payload of its own. The color-only path is therefore taken only if the payload list is non-empty and every entry is PAYLOAD_TEXT_COLOR. Everything else goes to super, which calls the two-argument method. The text size is applied when a holder is created, so refresh does not apply it to existing holders today either, and I leave that alone.

A test should register an AdapterDataObserver and check which notification arrives. The first refresh reports a complete change, and a second one with only activeCandidateIndex altered reports a range change with the payload. A changed text, or an assignment to itemClickListener, brings the complete change back. Binding a holder with the color payload should leave its text untouched, and an index of 0 should highlight nothing. A further case should bind an item after the candidates have changed, restore the old texts, and expect the next refresh to be complete.

@@ -1,7 +1,8 @@
 /*
  * Binds CandidateManager's candidates into a bar, colors one entry with the skin's highlight color
- * and passes taps to itemClickListener. Callers set activeCandidateIndex and then call refresh,
- * which rebinds every item so the highlight moves. The default color and text size are applied
+ * and passes taps to itemClickListener. Callers set activeCandidateIndex and then call refresh.
+ * If the candidate texts are the same as at the previous refresh, only the text colors are updated
+ * so the highlight moves; otherwise every item is rebound. The default color and text size are applied
  * when each holder is created.
  */
 package cc.dralavo.qinkey.ui.component.keyborad.adapter
@@ -24,6 +25,14 @@
 
     private val inflater: LayoutInflater // 布局加载器
     var itemClickListener: OnItemClickListener? = null // 候选词项目点击监听器
+        set(value) {
+            field = value
+            shownTexts = null // 监听器只在完整绑定时设置，因此下次刷新需完整重绑
+        }
+
+    // 上次刷新时的候选词文本，为 null 时下次刷新会完整重绑
+    private var shownTexts: List<CharSequence?>? = null
+
     /**
      * One-based: 0 highlights nothing, and a value of 3 highlights position 2.
      */
@@ -33,27 +42,48 @@
         inflater = LayoutInflater.from(context)
     }
 
-    // 刷新适配器数据
+    // 刷新适配器数据：候选词文本未变时只更新文本颜色，否则完整重绑
     fun refresh() {
-        notifyDataSetChanged()
+        val texts = currentTexts()
+        if (texts == shownTexts) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_COLOR)
+        } else {
+            shownTexts = texts
+            notifyDataSetChanged()
+        }
+    }
+
+    // 读取当前所有候选词的文本
+    private fun currentTexts(): List<CharSequence?> {
+        if (CandidateManager.isCandidateListEmpty()) return emptyList()
+        val candidates = CandidateManager.getCandidates()
+        return List(itemCount) { candidates[it].text }
+    }
+
+    // 仅颜色变化时只更新文本颜色，其余情况完整绑定
+    override fun onBindViewHolder(holder: SymbolHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_COLOR }) {
+            bindTextColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // 绑定 ViewHolder 数据
     override fun onBindViewHolder(holder: SymbolHolder, position: Int) {
         // When the candidate list is empty, the holder is returned untouched and keeps whatever
         // text and color it last had.
-        if (CandidateManager.isCandidateListEmpty()) return
+        if (CandidateManager.isCandidateListEmpty()) {
+            shownTexts = null
+            return
+        }
 
-        // 设置候选词显示文本
-        holder.textView.text = CandidateManager.getCandidates()[position].text
+        // 设置候选词显示文本，若与上次刷新时不一致，则下次刷新需完整重绑
+        val text = CandidateManager.getCandidates()[position].text
+        holder.textView.text = text
+        if (text != shownTexts?.getOrNull(position)) shownTexts = null
 
-        // 设置文本颜色，如果是当前活跃的候选词，则使用高亮颜色
-        val color = if (activeCandidateIndex - 1 == position) {
-            SkinManager.currentSkin.highlightTextColor
-        } else {
-            SkinManager.currentSkin.textColor
-        }
-        holder.textView.setTextColor(color)
+        bindTextColor(holder, position)
 
         // 设置点击事件监听器
         itemClickListener?.let { listener ->
@@ -63,6 +93,16 @@
         }
     }
 
+    // 设置文本颜色，如果是当前活跃的候选词，则使用高亮颜色
+    private fun bindTextColor(holder: SymbolHolder, position: Int) {
+        val color = if (activeCandidateIndex - 1 == position) {
+            SkinManager.currentSkin.highlightTextColor
+        } else {
+            SkinManager.currentSkin.textColor
+        }
+        holder.textView.setTextColor(color)
+    }
+
     // 获取数据项数量
     override fun getItemCount(): Int = CandidateManager.candidateCount
 
@@ -70,6 +110,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymbolHolder {
         val view = inflater.inflate(R.layout.sdk_item_recyclerview_candidates_bar, parent, false)
         return SymbolHolder(view)
+    }
+
+    companion object {
+        private const val PAYLOAD_TEXT_COLOR = "text_color" // 仅更新文本颜色的局部刷新标记
     }
 
     // 内部类：CandidatesBarAdapter 的 ViewHolder
